In the question dialog, the title and the two button labels can only be set before the dialog is shown. Calling the title or button-label setters on a dialog that is already on screen stores the new text but leaves the visible frame unchanged. The new text only appears if the view is built again later, for example after a rotation. The question text and the checkbox setters already work both before and after display. The title and the button labels should behave the same way: a change made while the dialog is visible should appear at once.

This class keeps every piece of display text in a field and applies it in onAfterDialogCreate. For the question and the checkbox, the setters also write straight into a view. Before inflation that view is a placeholder, and afterwards it is the real view. So setQuestionText, setCheckBoxText and setCheckBoxVisible take effect whenever they are called. The title and the two button labels work differently. The overrides setTitle, setBtnOkText and setBtnCancelText only assign dialogTitle, okText and cancelText. Only the three super calls near the end of onAfterDialogCreate push those values into the template frame.

That is fine for the usual pattern in the program, where a caller builds the dialog, sets its texts and then calls show. A caller that changes a label on a dialog that is already open gets nothing visible, though. Suppose a dialog is shown with an ok label of "Save" and setBtnOkText("Saving") is called afterwards. Today okText becomes "Saving" and the button still reads "Save". If the fragment later rebuilds its view, the button jumps to "Saving", so the result depends on the lifecycle rather than on the call. The checkbox setter earlier in this class documents the opposite contract, "works both before and after the dialog is shown", so the three label setters are the odd ones out.

The overrides probably exist because the template's own setters write into the frame's views, and those views do not exist before the dialog is created. The existing comment says the super calls are what write the labels into the buttons. So I cannot simply forward every call to super, because that would probably fail or be lost for the common case of setting labels before show. I also cannot copy the placeholder trick used for textView and checkBox, because the title and buttons belong to the template and this class holds no references to them.

I will track whether the frame has been built. A private boolean, false by default, is set to true in onAfterDialogCreate right after the stored labels have been applied through the super calls. Each of the three setters keeps storing its value as now, and additionally calls the matching super method when the flag is set. Before creation nothing changes: the value is only stored and applied later exactly as today. After creation the same super method that onAfterDialogCreate already uses writes the text into the frame. The stored field is still updated in that case, so a later rebuild of the view shows the latest text instead of an older one.

I considered a null check on some template view instead of a flag. That would mean reaching into DialogTemplate's internals, which this class does not touch anywhere else. The flag uses only what the class already calls. I also considered routing everything through a single "refresh labels" helper. That would rewrite all three labels whenever one changes, which is more than any setter asks for.

Edge cases. If onAfterDialogCreate runs again after a configuration change, it applies the stored, most recent values and sets the flag again, which is harmless. After the dialog is dismissed the flag stays true. A label set then goes to the template's old views and is also stored, and the next show rebuilds the frame from the stored values, so nothing visible is lost. Passing null behaves as it does today in onAfterDialogCreate, because the same super methods receive the same values.

The ordering matters in one spot. The flag is set after the three super calls, not before inflation. That way a setter cannot run against the template between inflation and the first application of the labels. Callers that set texts before show, which covers every existing use in the program, see no difference. The question-text and checkbox paths, the listener calls and the Results values are untouched. The comment above the super calls becomes false once the overrides can forward, so I will reword it, and I will document the new behaviour on the setters.

A test should show the dialog, call setBtnOkText, setBtnCancelText and setTitle with new strings, and assert that the frame's button and title views show them immediately. A second case should set the texts before show and check that they appear exactly once the dialog is displayed, as they do now.

@@ -38,6 +38,11 @@
 	private String okText;
 	private String cancelText;
 	/**
+	 * Set once onAfterDialogCreate has built the frame, so the title and button setters can also
+	 * update the shown dialog instead of only storing the text.
+	 */
+	private boolean viewCreated = false;
+	/**
 	 * Placeholder views let the setters and isChecked work before inflation. The real views
 	 * replace them later.
 	 */
@@ -68,11 +73,12 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
-		// The overrides in this class only store the labels, so the super calls are what write
-		// them into the frame's buttons.
+		// Before this point the overrides in this class only store the labels, so the super calls
+		// are what write them into the frame's buttons. Afterwards the overrides forward changes.
 		super.setBtnCancelText(cancelText);
 		super.setBtnOkText(okText);
 		super.setTitle(dialogTitle);
+		viewCreated = true;
 		return view;
 	}
 	public void setQuestionText(String questionText) {
@@ -119,14 +125,33 @@
 	public void setOnEditDialogListener(OnEditDialogListener l) {
 		this.listener = l;
 	}
+	/**
+	 * Stores the title and, once the dialog is shown, also writes it into the frame, so this
+	 * works both before and after display.
+	 */
 	public void setTitle(String title) {
 		dialogTitle = title;
+		if (viewCreated) {
+			super.setTitle(title);
+		}
 	}
+	/**
+	 * Stores the Ok label and updates the shown button once the dialog exists.
+	 */
 	public void setBtnOkText(String title) {
 		okText = title;
+		if (viewCreated) {
+			super.setBtnOkText(title);
+		}
 	}
+	/**
+	 * Stores the Cancel label and updates the shown button once the dialog exists.
+	 */
 	public void setBtnCancelText(String title) {
 		cancelText = title;
+		if (viewCreated) {
+			super.setBtnCancelText(title);
+		}
 	}
 
 }
